The saved prediction list for a folder refreshes its rows with the same repeated code on first display and after a delete, and each refresh notifies the adapter twice for one change. Both cases should share one refresh that notifies once, with the displayed rows unchanged.

When the folder has predictions, the first display assigns `folderSavedPredictionList` to the adapter's `items` and then calls `notifyDataSetChanged()` two times in a row. The branch that runs after a delete, when the list still has rows, does exactly the same thing. Nothing happens between the two notifications, so the second one announces no new data. It only asks the `RecyclerView` to invalidate everything again. Because the sequence exists twice, any later change to how rows are refreshed has to be made in both places.

I put the assignment and a single notification into a private function, `showFolderPredictions`, and call it from both branches. I could simply drop the extra notification in each place, but the duplicated sequence would remain. I also considered relying on the `items` setter to refresh the list, but whether the adapter does that itself would have to be checked, so I keep one explicit `notifyDataSetChanged()`. The function takes no parameter, because both branches already pass the same field.

The empty cases stay outside the function, since they differ: the first display makes `errorViewLayout` visible, while the delete branch calls `popBackStack()`. With two predictions in the folder, the present code assigns the list and notifies twice on first display; the new code assigns the same list and notifies once. If a delete leaves one row, the present code again notifies twice for that one-row list, and the new code notifies once. With a size of 0, neither version reaches the assignment or the notification.

The function is private, so `FolderSavedPredictionAdapter`, which takes this fragment as its listener, needs no change. A test should register an adapter data observer and check that each refresh delivers one change notification with the expected rows. It should also check that an empty folder still shows the error view, and that deleting the last row still leaves the screen.

@@ -125,11 +125,18 @@
         if (folderSavedPredictionList.size == 0) {
             binding.errorViewLayout.visibility = View.VISIBLE
         } else {
-            folderSavedPredictionAdapter?.items = folderSavedPredictionList
-            folderSavedPredictionAdapter?.notifyDataSetChanged()
-            folderSavedPredictionAdapter?.notifyDataSetChanged()
-        }
-
+            showFolderPredictions()
+        }
+
+    }
+
+    /**
+     * Hands the current `folderSavedPredictionList` to the adapter and redraws the rows. Callers
+     * deal with an empty list themselves, because each of them reacts to it differently.
+     */
+    private fun showFolderPredictions() {
+        folderSavedPredictionAdapter?.items = folderSavedPredictionList
+        folderSavedPredictionAdapter?.notifyDataSetChanged()
     }
 
 
@@ -238,10 +245,7 @@
                                     if (folderSavedPredictionList.size == 0) {
                                         navController.popBackStack()
                                     } else {
-                                        folderSavedPredictionAdapter?.items =
-                                            folderSavedPredictionList
-                                        folderSavedPredictionAdapter?.notifyDataSetChanged()
-                                        folderSavedPredictionAdapter?.notifyDataSetChanged()
+                                        showFolderPredictions()
                                     }
                                     // Signals the host to refetch saved predictions, and
                                     // `isActionPerform` records that something changed.
